The month grid can only disable days at the start of the range: any day before the constraints' validator point gets the disabled style, but nothing limits days at the other end. Screens that need a closing date, such as a booking window, have no way to stop later days from looking and acting selectable. I want the adapter to accept an optional latest selectable day, settable and clearable at runtime. Days after it should be disabled and drawn exactly like days before the validator point, and the grid should refresh when the limit changes. Without a limit, behaviour stays as it is.

Today getView decides whether an in-month day is selectable with a single comparison: `timestamp < this.constraints.validator.point`. When it holds, the cell is disabled and given the disabled day style: a shaped fill drawable, a stroke, the style's text colour and an inset ripple background. When it does not hold, the other branch runs, which starts by calling setEnabled(true). There is only a lower bound. No state in the adapter describes an upper end, so a month far in the future shows every day as enabled.

The constraints object only offers `validator.point` and `firstDayOfWeek` in these lines. I should not invent new members on DateConstraints or on the validator, because the rest of the program defines them and may rely on their current shape. The limit therefore belongs on the adapter itself, as a nullable timestamp where null means "no upper limit". That keeps every existing caller working. A freshly built adapter has the field at its default of null, so it behaves exactly as it does now.

I keep the field private and expose it through a getter and a setter instead of making it public like `styleProvider`. The setter has to do more than store the value. Cells that are already on screen were styled against the old range, so the setter calls `notifyDataSetChanged()`, which BaseAdapter already provides, and the grid rebinds. A public field would let a caller change the limit without that refresh and leave stale cells visible.

The comparison itself moves into a small method, `isOutsideSelectableRange(long)`. It keeps the existing lower-bound test unchanged and then checks `latest != null && timestamp > latest`. getView calls it in place of the inline comparison. I make it public because it is the adapter's own answer to "is this day selectable". A click handler holding a timestamp from getItem can then ask the same question without repeating the two bounds. The alternative is to widen the inline condition in getView. That would bury the null handling inside a long method that already mixes layout, formatting and drawable construction, and it would leave no single place that defines the range.

The upper bound is inclusive. getItem and getView build a cell's timestamp from a UTC copy of `firstOfMonth` with DAY_OF_MONTH set, so each cell's value is the start of that day. Because the test is strictly "greater than", a caller may pass midnight of the last allowed day or any instant later that same day, and that day stays enabled. Only days whose start lies after the limit are disabled. This matches how the lower bound reads: a day equal to the validator point is not below it and stays enabled.

An example with a March grid: the validator point is midnight UTC on March 5 and the latest timestamp is midnight UTC on March 20. Under the present lines, March 25 is not below the point, so it takes the enabled branch and is drawn as selectable. Under the new lines its timestamp exceeds the limit, so it goes through the same disabled path as March 4: setEnabled(false), the disabled day style's colours, and the inset ripple background. March 20 equals the limit and is not greater than it, so it stays enabled. March 4 is disabled under both versions.

A second case is the limit set to null. `isOutsideSelectableRange` then reduces to the old lower-bound comparison, so every cell comes out as it does today. Padding cells are not affected either way. getItem still returns null for positions outside `firstDayOffset()` to `lastPositionInMonth()`, and getView returns those cells before any range check runs.

There are two edge cases to keep in mind. If a caller sets a limit earlier than the validator point, every in-month day is disabled. That is a consistent result of two bounds that do not overlap, so I do not throw or clamp, which would be a surprising way to reject a runtime setting. Also, the adapter does not normalise the limit to a day boundary. A caller that passes a local-time instant could land on a neighbouring UTC day. The inclusive "start of day not after limit" rule makes this forgiving for any instant within the intended UTC day, and the setter's comment says the value is compared against the UTC day starts.

Besides the field, the accessor pair, the helper and the call site, two comments become false and need fixing. The header says getView styles only days before the validator point. The comment above the branch in getView says the same. Both now mention the optional upper limit. The constructor needs no change, since the field's default already means "no limit". getItem, getCount and the ids are untouched.

A test should pin down the inclusive edge: with the limit at a day's start, that day is enabled and the next is disabled. It should also show that a limit inside a day keeps that day enabled. Clearing the limit back to null should re-enable later days after the refresh, and a null limit must leave the lower-bound behaviour identical to today, including a day exactly at the validator point staying enabled. A last check should confirm that calling the setter triggers a data-set change notification.

@@ -3,7 +3,8 @@
  * the first of the month, so cells before day 1 and after the last day are hidden and have no
  * item. getItem turns an in-month position into that day's millisecond timestamp, and getView
  * fills in-month cells with the day number and a locale-formatted content description, then gives
- * days before the constraints' validator point the disabled style. All position arithmetic goes
+ * days before the constraints' validator point, and days after an optional latest selectable
+ * timestamp, the disabled style. All position arithmetic goes
  * through firstDayOffset, which is recomputed on every call.
  */
 package unnamed;
@@ -38,6 +39,11 @@
      */
     public CalendarStyle styleProvider;
     /**
+     * Optional upper limit of the selectable range, as a UTC millisecond timestamp. A day whose
+     * start lies after it is disabled; null means there is no upper limit.
+     */
+    private Long latestSelectableTimestamp;
+    /**
      * Calendar field 4 is WEEK_OF_MONTH, so this is the greatest number of week rows any month can
      * span in that calendar.
      */
@@ -52,6 +58,23 @@
         this.monthModel = monthModel;
         this.constraints = constraints;
         throw null;
+    }
+
+    /**
+     * Returns the latest selectable timestamp, or null when days are not limited at the end.
+     */
+    public final Long getLatestSelectableTimestamp() {
+        return this.latestSelectableTimestamp;
+    }
+
+    /**
+     * Sets the latest selectable timestamp, or clears the limit with null. It is compared against
+     * each day's UTC start, so any instant within the last allowed day keeps that day enabled. The
+     * grid is redrawn so cells already on screen pick up the new range.
+     */
+    public final void setLatestSelectableTimestamp(Long latestSelectableTimestamp) {
+        this.latestSelectableTimestamp = latestSelectableTimestamp;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -97,6 +120,19 @@
 
     public final int lastPositionInMonth() {
         return this.firstDayOffset() + this.monthModel.daysInMonth - 1;
+    }
+
+    /**
+     * Whether the day starting at the given UTC timestamp lies outside the selectable range:
+     * before the constraints' validator point, or after the latest selectable timestamp when one
+     * is set. The upper bound is inclusive, so a day starting at the limit stays selectable.
+     */
+    public final boolean isOutsideSelectableRange(long timestamp) {
+        if (timestamp < this.constraints.validator.point) {
+            return true;
+        }
+        Long latest = this.latestSelectableTimestamp;
+        return latest != null && timestamp > latest;
     }
 
     @Override
@@ -204,9 +240,10 @@
         } else {
             long timestamp = itemTimestamp;
             if (itemView != null) {
-                // Days before the validator point are disabled, overriding the setEnabled(true)
-                // above, and drawn with the disabled day style.
-                if (timestamp < this.constraints.validator.point) {
+                // Days before the validator point, or after the latest selectable timestamp when
+                // one is set, are disabled, overriding the setEnabled(true) above, and drawn with
+                // the disabled day style.
+                if (this.isOutsideSelectableRange(timestamp)) {
                     itemView.setEnabled(false);
                     DayStyle style = (DayStyle) this.styleProvider.disabledDayStyle;
                     style.getClass();
